The profile page repeats the same plumbing for each entry a user can tap. Eight ripple entries each get a listener of their own, in two different styles, and all of them only hand the tapped view to the click handler. The four helpers that open another screen likewise each spell out the full navigation call with the same container, home fragment and trailing value. Please state each of these once, so that adding or changing an entry does not mean copying boilerplate. Every entry must open the same screen with the same transaction tag as today.

The page has eight ripple entries whose only job, once the ripple finishes, is to call onClick with the view that was tapped. Three of them, mMyTopicEnter, mCollectionsTopicEnter and mMyTagEnter, do it with an anonymous OnRippleCompleteListener each. The other five do it through ApplyVipRippleListener, SettingsRippleListener, MeetOtherRippleListener, MeetMeRippleListener and IntegrationRippleListener, which are nested static classes holding a reference to the fragment.

The bodies leave no doubt that these are the same thing. Each anonymous version runs onClick(rippleView), and each named version runs this.fragment.onClick(view), where fragment is the instance handed in as this at the wiring point. The comment above the named ones even says that they behave exactly like the anonymous forwarders. So a reader has to go through five classes to learn that there is nothing to learn.

The second repetition sits one step further along the same path. showMeetList, openFragment, removeOverlay and openIntegral each call FragmentNavigator.jumpToFragmentDefaultAnim with getFragmentManager(), R.id.fragment_layout, HomeFragment.instance and a final 0. Only two arguments really vary: the fragment to show and the tag, which is the simple class name in openFragment and an empty string in the other three. The interesting part of each call is buried in the middle of a long line.

I treat both as one piece of work because together they are the route from a tap to the screen it opens. If the container or the home fragment changes, four lines have to agree; if the way a ripple is forwarded changes, eight listeners have to agree. Nothing in the code makes them agree today except care.

For the listeners I use one local variable in the wiring method, forwardToClick, and pass it to all eight views. This is safe because the listener has no state of its own: it receives the finished RippleView as a parameter and passes it on. The existing comment about onClick switching on the view's id already gives the reason why one object is enough, and it stays accurate directly above the shared listener.

I consider keeping one of the nested classes under a general name and constructing it for each view. That would cut the five classes to one, but it still needs a field and a constructor to carry a fragment reference that an anonymous class inside the fragment gets for free. Making the fragment itself implement OnRippleCompleteListener is the other option, but it would put one more public method on the fragment for a purely internal detail. The local listener is the smallest thing that works, and it matches the anonymous style already used in that method.

For navigation I add a private helper, openOnFragmentLayout, which takes the fragment and the tag. I do not route the other three helpers through openFragment, although that looks tempting, because openFragment uses the fragment's simple class name as the tag, while showMeetList, removeOverlay and openIntegral pass an empty string. Merging them there would change the tag of three transactions, and something that looks fragments up by tag could probably notice.

Take a tap on the followed-people entry, mMeetOtherContainer. At present its MeetOtherRippleListener gets the view and calls onClick on the stored fragment, which, as the comment in that class says, lands in the meet_other_container case and opens the list with type 1. With the shared listener, onComplete receives the same view and calls onClick with it on the same fragment instance. The id is the same, so the same case is chosen, and showMeetList(1) still builds MeetListFragment from the session user's id, 1 and true.

Then the navigation half of the same tap. Today the call goes out with R.id.fragment_layout, the new MeetListFragment, HomeFragment.instance, an empty tag and 0. Afterwards showMeetList passes the fragment and an empty string to openOnFragmentLayout, which supplies the remaining arguments, so FragmentNavigator receives the same six values. For openFragment with a MyTagFragment, the tag is "MyTagFragment" before and after, because getClass().getSimpleName() is still evaluated on the fragment passed in.

There is one small shift in evaluation order. In showMeetList, removeOverlay and openIntegral, getFragmentManager() is currently read before the target fragment is created, and now it is read just after. Both happen in one synchronous call, and creating the fragment should not affect which manager is returned, so I accept that. If the session user is null, showMeetList and removeOverlay still fail on getUserInfoId() as they do now; adding a guard there would be a different change.

The rapid-tap check deserves care because it would be easy to apply it twice. According to the comment at the wiring point, onClick performs that check itself, so the shared listener must stay a bare forward. A second check on the same id could probably make the first tap look like a repeat and swallow it. That is why I put nothing into onComplete besides the call.

The nested listener classes are package-private, so in principle another class in the package could construct one. From what I know of the program, PersonalDataFragmentUnbinder uses the fragment as a type bound and PersonalDetailDataFragment uses its class for a log tag, and neither of those needs the listeners. A compile of the whole package settles whether anything else does. openFragment keeps its name, parameters and package-level access, so a caller in the package carries on as before.

The generic parameter types should cause no trouble either. openFragment already passes a variable declared as Fragment in that position, so the helper's Fragment parameter is acceptable to jumpToFragmentDefaultAnim. The values returned by MeetListFragment.newInstance, SystemSettingFragment.newInstance and MyIntegralFragment.newInstance go into the same position today, so they are most likely all plain subclasses of it.

A test worth having would finish the ripple on each of the eight views and check that onClick is given that very view, since a forgotten registration is the one realistic slip when eight wirings are rewritten. A second one would capture the arguments reaching FragmentNavigator for the four helpers and pin the tag in particular: empty for the meet list, settings and integral screens, and the simple class name for anything going through openFragment. Short of that, tapping through each entry by hand covers the wiring but not the tags.

@@ -177,30 +177,20 @@
         });
         // onClick repeats the rapid-tap check and switches on rippleView's id, so forwarding the
         // view itself is enough to pick the right case.
-        mMyTopicEnter.setOnRippleCompleteListener(new OnRippleCompleteListener() {
+        OnRippleCompleteListener forwardToClick = new OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 onClick(rippleView);
             }
-        });
-        mCollectionsTopicEnter.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                onClick(rippleView);
-            }
-        });
-        // These five named listener classes behave exactly like the anonymous forwarders above.
-        mApplyVipEnter.setOnRippleCompleteListener(new ApplyVipRippleListener(this));
-        mSettingsEnter.setOnRippleCompleteListener(new SettingsRippleListener(this));
-        mMeetOtherContainer.setOnRippleCompleteListener(new MeetOtherRippleListener(this));
-        mMeetMeContainer.setOnRippleCompleteListener(new MeetMeRippleListener(this));
-        mIntegrationContainer.setOnRippleCompleteListener(new IntegrationRippleListener(this));
-        mMyTagEnter.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                onClick(rippleView);
-            }
-        });
+        };
+        mMyTopicEnter.setOnRippleCompleteListener(forwardToClick);
+        mCollectionsTopicEnter.setOnRippleCompleteListener(forwardToClick);
+        mApplyVipEnter.setOnRippleCompleteListener(forwardToClick);
+        mSettingsEnter.setOnRippleCompleteListener(forwardToClick);
+        mMeetOtherContainer.setOnRippleCompleteListener(forwardToClick);
+        mMeetMeContainer.setOnRippleCompleteListener(forwardToClick);
+        mIntegrationContainer.setOnRippleCompleteListener(forwardToClick);
+        mMyTagEnter.setOnRippleCompleteListener(forwardToClick);
     }
 
     /**
@@ -208,7 +198,7 @@
      * (see onClick); the list always opens for the session user, not for the local user field.
      */
     private void showMeetList(int type) {
-        FragmentNavigator.jumpToFragmentDefaultAnim(getFragmentManager(), R.id.fragment_layout, MeetListFragment.newInstance(UserSession.getUserInfo().getUserInfoId(), type,true), HomeFragment.instance, "", 0);
+        openOnFragmentLayout(MeetListFragment.newInstance(UserSession.getUserInfo().getUserInfoId(), type,true), "");
     }
 
 
@@ -223,7 +213,15 @@
             bundle.putString("isReply",reply);
             fragment.setArguments(bundle);
         }
-        FragmentNavigator.jumpToFragmentDefaultAnim(getFragmentManager(), R.id.fragment_layout, fragment, HomeFragment.instance, fragment.getClass().getSimpleName(), 0);
+        openOnFragmentLayout(fragment, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * The one place that calls the navigator, so the container, the home fragment and the trailing
+     * 0 are given once. Callers choose only the fragment and its transaction tag.
+     */
+    private void openOnFragmentLayout(Fragment fragment, String tag) {
+        FragmentNavigator.jumpToFragmentDefaultAnim(getFragmentManager(), R.id.fragment_layout, fragment, HomeFragment.instance, tag, 0);
     }
 
 
@@ -281,7 +279,7 @@
      * reached from the settings_enter case in onClick.
      */
     private void removeOverlay() {
-        FragmentNavigator.jumpToFragmentDefaultAnim(getFragmentManager(), R.id.fragment_layout, SystemSettingFragment.newInstance(UserSession.getUserInfo().getUserInfoId()), HomeFragment.instance, "", 0);
+        openOnFragmentLayout(SystemSettingFragment.newInstance(UserSession.getUserInfo().getUserInfoId()), "");
     }
 
     /**
@@ -289,7 +287,7 @@
      * written by showFollowedUser or onRefreshIntegral.
      */
     private void openIntegral() {
-        FragmentNavigator.jumpToFragmentDefaultAnim(getFragmentManager(), R.id.fragment_layout, MyIntegralFragment.newInstance(user), HomeFragment.instance, "", 0);
+        openOnFragmentLayout(MyIntegralFragment.newInstance(user), "");
     }
 
     /**
@@ -653,105 +651,4 @@
         }
         mMyTopicNum.setText(getString(R.string.numbers, topicCount));
     }
-
-    // Forwards the finished ripple to the fragment's click handling.
-    static class ApplyVipRippleListener
-        implements OnRippleCompleteListener
-    {
-        /**
-         * Kept so onComplete can reach the fragment's onClick; the listener lives as long as the
-         * ripple view holds it.
-         */
-        final PersonalDataFragment fragment;
-
-        ApplyVipRippleListener(PersonalDataFragment fragment)
-        {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onComplete(RippleView view)
-        {
-            // The view's id is apply_vip_enter, so onClick opens ApplyVipFragment after its
-            // rapid-tap check.
-            this.fragment.onClick(view);
-        }
-    }
-
-    // Forwards the finished ripple to the fragment's click handling.
-    static class SettingsRippleListener
-        implements OnRippleCompleteListener
-    {
-        final PersonalDataFragment fragment;
-
-        SettingsRippleListener(PersonalDataFragment fragment)
-        {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onComplete(RippleView view)
-        {
-            // Routed by onClick to the settings_enter case, which calls removeOverlay.
-            this.fragment.onClick(view);
-        }
-    }
-
-    // Forwards the finished ripple to the fragment's click handling.
-    static class MeetOtherRippleListener
-        implements OnRippleCompleteListener
-    {
-        final PersonalDataFragment fragment;
-
-        MeetOtherRippleListener(PersonalDataFragment fragment)
-        {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onComplete(RippleView view)
-        {
-            // Lands in the meet_other_container case, which opens the meet list with type 1.
-            this.fragment.onClick(view);
-        }
-    }
-
-    // Forwards the finished ripple to the fragment's click handling.
-    static class MeetMeRippleListener
-        implements OnRippleCompleteListener
-    {
-        final PersonalDataFragment fragment;
-
-        MeetMeRippleListener(PersonalDataFragment fragment)
-        {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onComplete(RippleView view)
-        {
-            // Lands in the meet_me_container case, which opens the meet list with type 2.
-            this.fragment.onClick(view);
-        }
-    }
-
-    // Forwards the finished ripple to the fragment's click handling.
-    static class IntegrationRippleListener
-        implements OnRippleCompleteListener
-    {
-        final PersonalDataFragment fragment;
-
-        IntegrationRippleListener(PersonalDataFragment fragment)
-        {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onComplete(RippleView view)
-        {
-            // Lands in the integration_container case, which opens MyIntegralFragment for the
-            // local user.
-            this.fragment.onClick(view);
-        }
-    }
 }
